A type code and an owner must be paired correctly when this DAO initializer is built. Today nothing checks that pairing. A wrong owner, such as code 7 with an activity, is accepted silently and only fails later with a bare ClassCastException on the first lazy access. That failure can come long after construction and far from the line that made the mistake.

Mismatches should be rejected at construction, with a message that names the code, the expected owner class and the class actually passed. Callers should also be able to ask which owner class a code expects, or whether a given owner fits, before constructing. Correct pairings, null owners and codes outside 0 to 12 must behave as they do now.

The class keeps two fields, `type` and `owner`, and does all of its work in `invoke`. Each code from 0 to 12 goes to one of four builders. Each builder casts `owner` to the class that its code expects and asks the matching provider for a DAO. The header comment already says that type and owner "must be paired consistently at construction". The constructor, though, only calls `super(0)` and stores the two values. That rule is written down but nothing enforces it.

Because every owner hands this object to `LazyKt.lazy`, or wraps it in a Kotlin `lazy` block, `invoke` runs only when the DAO is first read. A wrong pairing is therefore found late. Take `new ColorDaoInitializer(7, someGradientActivity)`. It builds without complaint. On first access `invoke` sends code 7 to `gradientState`, which misses cases 1 and 2 and reaches its default. There it casts to `GradientCollectionFragment` and throws ClassCastException. The stack trace points into this class and the lazy machinery, not to where the mistake was made.

I want construction to check the pairing and fail at once with a message that explains itself. The same code 7 with a `GradientActivity` should throw IllegalArgumentException from the constructor. The text would read "Type code 7 expects an owner of type" followed by the fully qualified `GradientCollectionFragment` name, then "but got" and the fully qualified `GradientActivity` name. A correct pairing such as code 12 with a `WebColorActivity` should build as it does today, and `invoke` should still return that activity's colour DAO.

The check needs a table from code to expected class, and it has to match the casts exactly. Code 0 is `MoreColorDialog`, code 3 is plain `Fragment`, 10 and 11 are the China and Japan colour activities, and 12 is `WebColorActivity`. Codes 1 and 2 are the two gradient activities and 7 is `GradientCollectionFragment`. Codes 5 and 6 are the palette activities and 8 is `PaletteCollectionFragment`. Code 4 is `ColorDetailActivity` and 9 is `CollectionFragment`. Every other code gets no class at all, because `invoke` returns the owner unchanged for those and never casts it.

I will make this table a public static method, `expectedOwnerClass`, returning `Class<?>`, or null for the pass-through codes. It is a plain switch, the same shape as `invoke`, so a reader can compare the two code by code. Each class it names is already imported, because the builders cast to it. `MoreColorDialog` lives in this same package, so no new import is needed.

I also considered putting `instanceof` tests inside each builder before the cast. That would still fail lazily, only with a nicer message, and it would spread the same knowledge over four methods. Another option is to drop the exact casts and resolve a Context generically, using the owner itself if it is a Context and `requireContext()` if it is a Fragment. That would quietly accept pairings that are wrong today. It would also change which objects reach `getDatabase`, and that is not what I am after. Checking once at construction keeps the builders untouched and moves the error to where the mistake is made.

The check itself goes into a second public static method, `acceptsOwner(int, Object)`. Callers can then test a pairing without constructing anything and catching an exception, and the constructor uses the same method, so there is one rule and not two. It returns true when no class is expected or when the owner is an instance of the expected class. When it returns false, the constructor throws IllegalArgumentException after `super(0)` and before assigning the final fields. Java allows that, because the throwing path never completes construction.

Null needs a decision. Today a null owner is not caught at construction. On a Context path `getDatabase` receives null, and on a Fragment path `requireContext()` is called on null. Either way it fails later with whatever those calls throw. Widening this change into a null guard would change behaviour nobody asked about. So `acceptsOwner` treats a null owner as accepted, and construction with null behaves exactly as before. I will say so in the method's comment so that a caller does not read "accepted" as "will work".

Since the check is `isInstance`, subclasses pass. That matches the casts, which succeed for subclasses too. Code 3 accepts any `Fragment`, including a `MoreColorDialog` if it is one, just as the cast in `colorState` does. `CollectionFragment` may well have subclasses among the other collection fragments, and those would pass code 9 both before and after. The rule is "anything the later cast would accept", so no pairing that works today can start failing.

Every existing owner constructs with the code that fits it. The dialog uses 0, the three collection fragments use 9, 7 and 8, and the gradient activities use 1 and 2. The detail activity uses 4, the palette activities use 5 and 6, and the three colour activities use 10, 11 and 12. Several of them pass `this` from a field initializer while the owner is still being constructed. `isInstance` looks only at the runtime class, which is already fixed at that point, so those calls pass. The Kotlin callers that call `invoke()` directly and cast the result are unaffected.

Some comments become false or incomplete. The header's "must be paired consistently at construction" should now say that the constructor checks this and throws IllegalArgumentException. The doc on `type` should say that it also decides which owner class is allowed. The doc on `owner` should say that it is checked against `type` when the object is built, except when it is null. The comment above the default branch of `invoke` should add that codes outside 0 to 12 accept any owner at construction. The `colorState` comment about ClassCastException stays true, because calling that builder directly with a code from another family still reaches its `WebColorActivity` default. The constructor check does not cover cross-family direct calls.

Tests should pin several things. First, each code from 0 to 12 maps to exactly the class its builder casts to. Then `expectedOwnerClass(13)` and `expectedOwnerClass(-1)` return null, and a pass-through code still lets `invoke` return the owner untouched. A mismatch, for example code 10 with a `JapanColorActivity`, must throw IllegalArgumentException from the constructor, and the message should contain the code and both class names. A null owner must construct without throwing. A subclass of an expected class should be accepted.

The change stays inside this class: two static helpers, a check in the constructor and comment fixes. No provider calls change and no stored data is involved. Callers get an earlier and clearer failure when they pair a code with the wrong owner, plus a way to ask ahead of time whether a pairing fits.

@@ -3,7 +3,10 @@
  * owner's context. invoke maps each code to one of four builders: colour (0, 3, 10, 11, 12),
  * gradient (1, 2, 7), palette (5, 6, 8) or collection (4, 9). Any other code returns owner itself.
  * Each builder casts owner to the class that its code expects and asks the matching database
- * provider for its DAO, so type and owner must be paired consistently at construction.
+ * provider for its DAO, so type and owner must be paired consistently at construction. The
+ * constructor checks that pairing and throws IllegalArgumentException when a non-null owner is not
+ * an instance of the class its code expects, so a mismatch fails where it is made instead of on
+ * first use. expectedOwnerClass and acceptsOwner expose the same rule to callers.
  */
 package app.colour.sheet;
 
@@ -42,19 +45,73 @@
 
 public final class ColorDaoInitializer extends Lambda implements Function0 {
     /**
-     * Selects both which DAO invoke returns and which class owner is cast to.
+     * Selects both which DAO invoke returns and which class owner is cast to, and therefore which
+     * owner class the constructor accepts.
      */
     public final int type;
     /**
      * Either an Activity, passed directly as the Context, or a Fragment whose requireContext() is
-     * used, depending on type.
+     * used, depending on type. A non-null owner is checked against type at construction.
      */
     public final Object owner;
 
     public ColorDaoInitializer(int i, Object obj) {
         super(0);
+        if (!acceptsOwner(i, obj)) {
+            throw new IllegalArgumentException("Type code " + i + " expects an owner of type "
+                    + expectedOwnerClass(i).getName() + " but got " + obj.getClass().getName());
+        }
         this.type = i;
         this.owner = obj;
+    }
+
+    /**
+     * Returns the class that owner must be an instance of for the given type code, matching the
+     * cast each builder makes. Codes outside 0 to 12 return null: invoke hands such an owner back
+     * unchanged, so any owner is accepted for them.
+     */
+    public static Class<?> expectedOwnerClass(int type) {
+        switch (type) {
+            case 0:
+                return MoreColorDialog.class;
+            case 1:
+                return GradientActivity.class;
+            case 2:
+                return GradientMoreActivity.class;
+            case 3:
+                return Fragment.class;
+            case 4:
+                return ColorDetailActivity.class;
+            case 5:
+                return PaletteActivity.class;
+            case 6:
+                return PaletteMoreActivity.class;
+            case 7:
+                return GradientCollectionFragment.class;
+            case 8:
+                return PaletteCollectionFragment.class;
+            case 9:
+                return CollectionFragment.class;
+            case 10:
+                return ChinaColorActivity.class;
+            case 11:
+                return JapanColorActivity.class;
+            case 12:
+                return WebColorActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether owner may be paired with type, so a caller can check before constructing.
+     * Subclasses of the expected class are accepted, as the builders' casts accept them. A null
+     * owner is not judged here and counts as accepted, because the constructor lets it through
+     * unchanged; it still fails later on first use, as before.
+     */
+    public static boolean acceptsOwner(int type, Object owner) {
+        Class<?> expected = expectedOwnerClass(type);
+        return expected == null || owner == null || expected.isInstance(owner);
     }
 
     /**
@@ -189,7 +246,8 @@
                 return colorState();
             case 12:
                 return colorState();
-            // Codes outside 0 to 12 return owner unchanged, with no cast and no database access.
+            // Codes outside 0 to 12 return owner unchanged, with no cast and no database access;
+            // the constructor accepts any owner for them.
             default:
                 return this.owner;
         }
